Deleting an HLS download drops its row even when its file cannot be removed from disk, and nobody learns of it, so the file keeps taking space unnoticed. Let callers of single and batch deletion optionally find out which files stayed behind.

Both delete tasks go through discard with deleteFile set to true. It removes the row from the DAO and then calls File(entity.path).delete() as its last step. That call answers with a Boolean, and the answer is thrown away. By then the row is gone, so the path is no longer held by anything that could offer a retry or a message.

I want deletion to hand the leftover file to the caller through an optional callback, onFileLeft, on both delete tasks and on discard. Keeping the row when the file resists would be the other route, but it changes what deletion means: listeners have already heard DELETED, and the file deliberately goes after the row. Throwing is worse, because in the batch task one stubborn file would stop the remaining ids. The new parameter comes last and does nothing by default, so Kotlin calls that pass the present arguments keep working, and the removal tasks need no change.

The Boolean alone is not enough. delete() also returns false when there is no file at the path, which is probably common for a download that is dropped early. So I report only when delete() fails and the file still exists. Take a row whose path is /videos/a.ts. If the file is there but cannot be deleted, the present code ends silently; the new code calls onFileLeft with File("/videos/a.ts"). If no such file exists, delete() is false in both versions and nothing is reported. An unknown id still returns before anything happens, so it reports nothing either.

In a batch the callback runs once per leftover file, as the loop reaches it. A test should pin down four cases: a deleted file gives no call, a missing file gives no call, an undeletable path gives exactly one call with that file, and a batch carries on to later ids after a leftover. A non-empty directory as the path is a handy way to make delete() fail. The header comment on how removal and deletion differ needs to mention the report too.

@@ -1,7 +1,8 @@
 /*
  * Builds the suspend blocks that the HLS manager runs for queries, removals, deletions and
  * renames; each block does its work only when a caller runs it. Removal and deletion share discard
- * and differ only in the status they send and in whether the file is deleted.
+ * and differ only in the status they send and in whether the file is deleted; a deletion can also
+ * report a file that stays on disk.
  */
 package com.code.app.downloader.hls
 
@@ -21,13 +22,16 @@
 fun RemoveDownloadsTask(downloadIds: List<Int>, hls: HlsDownloadManager): suspend CoroutineScope.() -> Unit =
     { downloadIds.forEach { hls.discard(it, false) } }
 
-fun DeleteDownloadTask(hls: HlsDownloadManager, downloadId: Int): suspend CoroutineScope.() -> Unit = { hls.discard(downloadId, true) }
+/** Deletes a download and its file; [onFileLeft] gets the file if it is still on disk afterwards. */
+fun DeleteDownloadTask(hls: HlsDownloadManager, downloadId: Int, onFileLeft: (File) -> Unit = {}): suspend CoroutineScope.() -> Unit =
+    { hls.discard(downloadId, true, onFileLeft) }
 
-fun DeleteDownloadsTask(downloadIds: List<Int>, hls: HlsDownloadManager): suspend CoroutineScope.() -> Unit =
-    { downloadIds.forEach { hls.discard(it, true) } }
+/** Deletes several downloads; [onFileLeft] is called once for each file that is still on disk. */
+fun DeleteDownloadsTask(downloadIds: List<Int>, hls: HlsDownloadManager, onFileLeft: (File) -> Unit = {}): suspend CoroutineScope.() -> Unit =
+    { downloadIds.forEach { hls.discard(it, true, onFileLeft) } }
 
 /** Stops an HLS download, tells the listeners it is REMOVED or DELETED, and drops its row (and file). */
-internal fun HlsDownloadManager.discard(downloadId: Int, deleteFile: Boolean) {
+internal fun HlsDownloadManager.discard(downloadId: Int, deleteFile: Boolean, onFileLeft: (File) -> Unit = {}) {
     // An unknown id does nothing, not even a stop.
     val entity = downloadEntities.firstOrNull { it.id == downloadId } ?: return
     stopDownload(downloadId)
@@ -39,7 +43,11 @@
     tasks.removeIf { it.downloadId == downloadId }
     downloadDao.delete(entity)
     // The file goes last, after the row is gone from memory and from the DAO.
-    if (deleteFile) File(entity.path).delete()
+    if (deleteFile) {
+        val file = File(entity.path)
+        // delete() is also false when there was no file, and then nothing is left to report.
+        if (!file.delete() && file.exists()) onFileLeft(file)
+    }
 }
 
 /** Renames a completed HLS file and its row; the callback gets null or the error. */
